The focus marker is always 80 dp on a side, and an app embedding the camera cannot change that. Let the app choose the side length in dp, also after the view exists, rejecting sizes under one pixel. Untouched markers must stay at 80 dp.

The side of the marker lives in mSize, which starts at 80 and is converted to pixels once, in the constructor. The field is private and the constructor takes only a Context, so this code gives an app no way to ask for anything else. A square that suits a phone preview can look small on a tablet or oversized in a little preview pane, and the app knows its preview size while this view does not.

I prefer a setter to a second constructor. A preview can be resized after the view is created, and a size fixed at construction would force the app to rebuild the view, which also registers itself with FocusManager on attach. The setter takes dp, because the initial 80 is in dp, and converts through the same dip2px helper. The field then holds pixels from the constructor onward, whoever sets it, and its comment should say so. Storing the number is not enough: a view that is already laid out keeps its old bounds until it is measured again, so a changed size has to request a layout. The focus state, colour and any running animation have no reason to be touched.

At a density of 2, the constructor gives 160 pixels today and nothing can move it. With the setter, asking for 120 dp stores 240 pixels and requests a layout, while asking for 80 dp finds the same 160 and returns without one. Zero or a negative value would leave a marker that cannot be seen, so I throw IllegalArgumentException. I check the converted pixel value and not the dp argument, because a tiny positive dp can still round down to 0 pixels.

A test should pin down the default of 80 dp, the new measured width and height after a change, and the exception for 0 with the previous size kept. Whatever positions the marker around the touch point probably reads its measured size, but that still has to be checked for a hard-coded 80.

@@ -38,7 +38,8 @@
     private int mState;
 
     /**
-     * Holds the size in dp until the constructor converts it to pixels.
+     * Side of the square marker. Holds the initial size in dp until the constructor converts it;
+     * from then on it is in pixels.
      */
     private int mSize = 80;
     private Runnable mDisappear = new Disappear();
@@ -50,6 +51,22 @@
         super(context);
         mSize = dip2px(context, mSize);
         clear();
+    }
+
+    /**
+     * Sets the side of the square marker in dp; it is 80 until this is called. A size that comes
+     * to less than one pixel is rejected.
+     */
+    public void setMarkerSize(float dip) {
+        int size = dip2px(getContext(), dip);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Marker size is too small: " + dip);
+        }
+        if (size != mSize) {
+            mSize = size;
+            // The bounds follow mSize only when the view is measured again.
+            requestLayout();
+        }
     }
 
     @Override
